The publisher stand-in is only stopped when the whole start succeeds. If the launcher lookup, the activity setup, a row lookup or writing the screenshot throws, the server keeps running and its port stays bound. A rerun in the same JVM then cannot listen on that port. The server should be stopped whenever the start ends, success or failure, once it has started.

Right now `start()` builds a `PublisherServer`, starts it on the `port` property, and then runs every step inline. It writes the API URL preference, resolves the launcher activity, builds it, polls the list, lays out, prints and draws. `server.stop()` is the last statement, and the comment above it says so: it is reached only when every step before succeeded. Several of those steps can throw. `queryIntentActivities(...).get(0)` throws on an empty result. The row lookups cast whatever `findViewById` returns. `new FileOutputStream("target/home.png")` throws when the directory is missing. Any of these skips the stop, so the server is left listening while the run fails. The header promises that the server is stopped at the end, and that is only true on the happy path.

The obvious fix is to wrap everything after `server.start(...)` in try/finally. Done in place, that re-indents the whole body, which is a large, noisy change for a small idea. Instead I keep `start()` as the owner of the server's lifetime. After starting the server it calls a private `showHome(PublisherServer)` inside a try, and stops the server in the finally. The new method holds the existing steps unchanged, from the preference write to the screenshot message. JUnit runs only `@Test` methods, so the private helper is not picked up as a second test. Its `throws Exception` matches what `start()` already declares.

The try opens after `server.start(...)`, not before. If the constructor throws, there is nothing to stop. That happens with the `NullPointerException` from `new File(null)` when `publisher.data` is unset. It also happens if `start` itself fails to bind, which probably leaves nothing listening. Calling `stop()` on a server that never started would be wrong. One edge remains: if `stop()` itself throws inside the finally, its exception replaces the original one. I accept that, because the server still has to be stopped and a failing stop is a real problem too. On success, the order of output is the same as today. The list is printed, then "Screen written to target/home.png", then the server stops. The old comment about being reached only on success becomes false, so it goes, and a new comment by the finally explains why the stop is there.

Take a run where `target/` does not exist. Today `FileOutputStream` throws `FileNotFoundException`, the test fails, and the server on 8080 stays up. With the new structure the same exception propagates out of `showHome`, the finally stops the server, and then the failure is reported. In a run where the launcher query returns nothing, `get(0)` throws `IndexOutOfBoundsException`. Before, the server was left up; now it is stopped before the exception leaves `start()`.

A check for this would make `showHome` fail, for example by pointing the output at a missing directory. It would then assert that the configured port can be bound again right after `start()` throws.

@@ -48,6 +48,20 @@
         // throws a NullPointerException before anything starts.
         PublisherServer server = new PublisherServer(new File(System.getProperty("publisher.data")));
         server.start(Integer.getInteger("port", 8080));
+        // Whatever fails once the server is listening, it is stopped, so its port is not left
+        // bound for the rest of the JVM or for the next start.
+        try {
+            showHome(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the app at the running server, launches the launcher activity and prints and draws
+     * its home screen. Any failure propagates to start, which stops the server.
+     */
+    private void showHome(PublisherServer server) throws Exception {
         TWPreferencesHelper.saveStringValue(RuntimeEnvironment.getApplication(), server.baseUrl(),
                 TWPreferencesHelper.UserPrefs.UD_APIURL);
 
@@ -91,7 +105,5 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to target/home.png");
-        // Reached only when every step before succeeded.
-        server.stop();
     }
 }
